Filling a network model with many stations or lines announces a change for every single element, so anything listening reacts again and again to a half-filled network. Callers should be able to add a whole group of stations, or a whole group of lines, and have listeners told once, when the group is complete. Elements already in the model should cause no announcement. Adding one at a time must keep working as it does.

Today the only way to extend what is there is one element per call. addLine puts the line in the set, registers the model as its listener and fires PROP_LINES; addStation likewise fires PROP_STATIONS at the end of each call. Both pass null as the old value, so PropertyChangeSupport never suppresses the event as unchanged. That suits a user adding one station by hand, but not an import. I know the program has an importer that creates a fresh model and fills it through addLine and addStation, and any listener that redraws or recalculates on these events would do so once per element, each time on an incomplete network.

I want a group counterpart for each kind: addStations and addLines. Each takes an Iterable, so a set, a list or another model's collection can be passed without conversion and no new import is needed. The alternative is a switch on the model that mutes events and is turned back on later, but a caller who forgets the second step leaves the model silent, and events re-fired from stations and lines would need a decision too. Replacing the whole set is no substitute either, since the need is to extend what is there.

The detail worth care is an element that is already present. addLine ignores the result of lines.add and registers the model again regardless, which for the same instance probably means later changes to that line arrive twice. In the group methods I use that result: only an element that really entered the set gets the listener, and the event fires only if at least one did. An empty group is therefore silent too. I leave the single-element methods alone, because callers may count on an event from every call.

Take three new lines A, B and C. With addLine that is three calls and three PROP_LINES events, the first sent when only A is in. With addLines it is one event, sent when all three are in. Passing the same three again through addLine gives three more events and three more registrations; through addLines it gives neither. A group of A and a new line D gives one event and one registration, for D. As before, the new value is the set itself and the old value is null, so existing listeners need no adjustment.

If iterating the group throws halfway, the elements taken so far stay in without an announcement; I accept that, as it is a caller's error. Tests should pin down the single event and that all elements are present when it arrives, the order of insertion, silence for an empty or fully known group, and that a property change on a newly added element reaches the model's listener exactly once when that listener was registered beforehand. The same cases apply to stations and lines.

@@ -68,12 +68,46 @@
 		return station;
 	}
 
+	/**
+	 * Adds the stations in iteration order and fires PROP_STATIONS once, after the last one.
+	 * Stations already present are skipped; without any new station no event is fired.
+	 */
+	public void addStations(Iterable<? extends MacroStation> newStations) {
+		boolean added = false;
+		for (MacroStation station : newStations) {
+			if (stations.add(station)) {
+				station.addPropertyChangeListener(this);
+				added = true;
+			}
+		}
+		if (added) {
+			propertyChangeSupport.firePropertyChange(PROP_STATIONS, null, stations);
+		}
+	}
+
 	public MacroLine addLine(MacroLine line) {
 		lines.add(line);
 		line.addPropertyChangeListener(this);
 		propertyChangeSupport.firePropertyChange(PROP_LINES, null, lines);
 
 		return line;
+	}
+
+	/**
+	 * Adds the lines in iteration order and fires PROP_LINES once, after the last one. Lines
+	 * already present are skipped; without any new line no event is fired.
+	 */
+	public void addLines(Iterable<? extends MacroLine> newLines) {
+		boolean added = false;
+		for (MacroLine line : newLines) {
+			if (lines.add(line)) {
+				line.addPropertyChangeListener(this);
+				added = true;
+			}
+		}
+		if (added) {
+			propertyChangeSupport.firePropertyChange(PROP_LINES, null, lines);
+		}
 	}
 
 	@Override
